In the collage editor, holding a touch hides every image except the main one, and releasing makes all of them visible again. The release does not remember what the touch did, so a layer that was already hidden or invisible before the touch comes back fully visible afterwards. The touch and the release should restore each image to exactly the state it had before. Today the editing panel is also hidden or shown once for every image in the list; it should be updated once per touch or release. The main image and null entries behave as before.

Today onToggled casts the target to CollageFragment and walks fragment.layerEditor.addedImages. It skips null entries and clears each image's animation. It compares the image with fragment.mainImage, then branches on touching. While touching, every non-main image gets ViewUtils.setVisibility(imageView, View.GONE). On release, every non-main image gets View.VISIBLE. The decision is based only on the flag, never on what the image looked like before.

That is the real weakness. The release keeps no record of the touch. A layer the user or other code had already made GONE or INVISIBLE is treated the same as a layer the touch hid, and the release makes it VISIBLE. So a brief press on the collage can bring back layers that were meant to stay hidden. The fix has to live in this class. The callback is the only code that sees both halves of the gesture, and nothing in the loop can tell afterwards which images it hid.

The second problem is already admitted by the existing comment. The hidePanel/showPanel decision sits inside the loop, so it runs once per non-null image. With three non-null images and a current image that is not the main one, one touch calls hidePanel three times and one release calls showPanel three times. The condition does not depend on the loop variable, so every call after the first is redundant. If those methods animate or re-layout, that is wasted work and may cause visible flicker.

My plan is to give the callback a small piece of state: a map from each image the touch hid to the visibility it had just before. On touch, a non-main image that is not already GONE has its visibility recorded and is then set to GONE. On release, only images found in the map are set back, each to its recorded value, and then the map is cleared. java.util.Map is already imported. I only need to add HashMap. ImageView.getVisibility is plain Android API, and I keep using ViewUtils.setVisibility for the actual change, as the current code does, so any extra handling that helper probably does still applies.

I considered two alternatives. One is to keep the blind restore and only skip images that are GONE at release time. That would be wrong, because at release every image the touch hid is GONE, so nothing would come back. The other is to store only a set of hidden images and restore them to VISIBLE. That still turns an INVISIBLE layer into a VISIBLE one. Recording the actual int value is barely more code and gives an exact round trip, so I store the value.

A repeated touch without a release in between needs care. On a second touch, images hidden by the first are already GONE, so they are skipped and their recorded value stays the original one. For an image that was recorded but made visible again by something else in between, I set it GONE again but do not overwrite the first recorded value. That is why the record is written only when the map has no entry for the image yet.

A release with no preceding touch now changes no image visibility, because the map is empty. Before, it forced every non-main image to VISIBLE. I think the new behaviour is the correct one, but it is a difference a caller could notice, and the onToggled comment says so. An image that leaves addedImages during the touch is never visited on release, so it is not restored. Its entry disappears when the map is cleared, so nothing keeps a reference to a removed view after the gesture ends. An image added during the touch has no entry, so the release leaves it as it is. Before, it would have been forced to VISIBLE.

For the panel, I move the decision out of the loop into a helper that runs once. The existing conditions stay the same. It returns early when currentImage is the main image. While touching it calls hidePanel, which still includes the case where currentImage is null, as the old touching branch did. On release it calls showPanel only when currentImage is not null. I also keep one quiet property of the old loop: with no non-null image in addedImages, the panel was never touched, because the loop body never ran. A boolean set inside the loop keeps that, so an empty or all-null list still leaves the panel alone.

One ordering difference comes with this. Before, the panel calls were interleaved with the visibility changes, the first right after the first non-null image. Now all visibility changes happen first and the panel is updated after them. Both happen in the same synchronous call on the UI thread, so nothing can observe the gap, and I accept it. In the helper I read currentImage into a local Object. The comparisons are reference comparisons and null checks, as before, so I do not need to guess its declared type.

The main image keeps its behaviour: its animation is still cleared, its visibility is never changed, and it is never recorded. Null entries are still skipped before anything else. The comparison still uses imageView.equals(fragment.mainImage), as it does now. Map keys are ImageView instances, and views use identity equality and hash codes, so two separate layers can never collide.

Example one: addedImages holds the main image, A (VISIBLE), B (GONE), and a null entry, and currentImage is A. Today a touch sets A and B to GONE (B unchanged) and calls hidePanel three times. The release sets A and B to VISIBLE and calls showPanel three times, so B wrongly reappears. With the new code, the touch records A as VISIBLE, sets it GONE, skips B, and calls hidePanel once. The release restores A to VISIBLE, leaves B GONE, and calls showPanel once.

Example two: a layer C is INVISIBLE before the touch. Today it ends up VISIBLE after the release. With the new code it is recorded as INVISIBLE, set GONE during the touch, and set back to INVISIBLE on release.

The state makes the object stateful, so the class comment should say that the onToggled target keeps touch state and needs its own instance. Other instances carry an empty map and are unaffected. The constructor, the public target field, and the other callbacks do not change. The onToggled comment gets a sentence about what a release restores, and the inline comment about the per-image panel call goes, because it would become false.

A test should pin down several cases. A touch followed by a release returns VISIBLE, INVISIBLE and GONE layers to their exact prior states, and the main image is never changed. hidePanel and showPanel run exactly once per call when there are non-null images, and never when the list is empty or all null. A second touch before the release does not overwrite the recorded values. A release with no touch leaves all visibilities as they are.

@@ -40,6 +40,7 @@
 
 import views.ViewUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -48,7 +49,8 @@
  * The type of target depends on the method called:
  * onToggled a CollageFragment, onItemClick a GridCollageActivity, onImageReady a
  * PelriFenActivity and onAdsLoaded a MainActivity. A mismatch throws
- * ClassCastException.
+ * ClassCastException. onToggled keeps state between a touch and its release, so each
+ * CollageFragment needs its own instance.
  */
 public final class MultiCallback implements
         ChangeFolderDialog.ChangeFolderCallback,
@@ -59,35 +61,68 @@
 
     public final Object target;
 
+    /**
+     * Images that onToggled hid while a touch is held, mapped to the visibility each had before
+     * the touch, so that the release restores exactly those images to their earlier state.
+     */
+    private final Map<ImageView, Integer> hiddenByToggle = new HashMap<ImageView, Integer>();
+
     public MultiCallback(Object target) {
         this.target = target;
     }
     /**
      * Null entries in addedImages are skipped, and the main image keeps its visibility in both
-     * states.
+     * states. A release only restores images that the matching touch hid, each to the visibility
+     * it had before; images that were already gone stay gone.
      */
     @Override
     public final void onToggled(boolean touching) {
         CollageFragment fragment = (CollageFragment)target;
+        boolean anyImage = false;
         for (Object item : fragment.layerEditor.addedImages) {
             ImageView imageView = (ImageView) item;
             if (imageView == null) continue;
+            anyImage = true;
             imageView.clearAnimation();
-            boolean b = imageView.equals(fragment.mainImage);
-            // While touching, every other image is hidden and the panel is hidden if the current
-            // image is not the main one; on release they are shown again and the panel returns
-            // only for a current image that is neither main nor null. The panel call sits inside
-            // the loop, so it repeats once per non-null image.
+            if (imageView.equals(fragment.mainImage)) continue;
             if (touching) {
-                if (!b) ViewUtils.setVisibility(imageView, View.GONE);
-                if (fragment.layerEditor.currentImage != fragment.mainImage) {
-                    fragment.layerEditor.hidePanel();
-                }
+                hideForTouch(imageView);
             } else {
-                if (!b) ViewUtils.setVisibility(imageView, View.VISIBLE);
-                if (fragment.layerEditor.currentImage != fragment.mainImage && fragment.layerEditor.currentImage != null)
-                    fragment.layerEditor.showPanel();
+                restoreAfterTouch(imageView);
             }
+        }
+        // Images that left addedImages during the touch are not restored; their entries are
+        // dropped with the rest once the release is handled.
+        if (!touching) hiddenByToggle.clear();
+        // The panel is updated once per toggle rather than once per image, and only when the list
+        // held at least one non-null image.
+        if (anyImage) updatePanel(fragment, touching);
+    }
+
+    private void hideForTouch(ImageView imageView) {
+        // An image that is already gone is left alone so that the release does not bring it back,
+        // and a repeated touch keeps the visibility that was recorded first.
+        int visibility = imageView.getVisibility();
+        if (visibility == View.GONE) return;
+        if (!hiddenByToggle.containsKey(imageView)) hiddenByToggle.put(imageView, visibility);
+        ViewUtils.setVisibility(imageView, View.GONE);
+    }
+
+    private void restoreAfterTouch(ImageView imageView) {
+        Integer visibility = hiddenByToggle.get(imageView);
+        if (visibility == null) return;
+        ViewUtils.setVisibility(imageView, visibility.intValue());
+    }
+
+    private static void updatePanel(CollageFragment fragment, boolean touching) {
+        // While touching, the panel is hidden if the current image is not the main one; on release
+        // it returns only for a current image that is neither main nor null.
+        Object current = fragment.layerEditor.currentImage;
+        if (current == fragment.mainImage) return;
+        if (touching) {
+            fragment.layerEditor.hidePanel();
+        } else if (current != null) {
+            fragment.layerEditor.showPanel();
         }
     }
 
